A search by name can return gas stations and repair shops together, and the results screen always lists all of them. A driver who only wants fuel has to pick the gas stations out from between the repair shops.

When a search returns both kinds, let the user narrow the list to gas only or repair only, and go back to everything. The full list should still come first. Searches that return just one kind should look as they do now. The choice should survive the screen being recreated, for example on rotation.

At present the success callback has two outcomes for a good response. A null or empty result clears the list and shows the empty view, and anything else goes straight to the adapter through `setNewData(data)`. Nothing between the response and the adapter looks at what kind of place each result is, so the rows appear together in whatever order the server sends them.

The information needed to separate them is already in the data. Each result has a `type`, and the class comment says that tapping an item opens a details screen chosen by that type. Type 2 is gas, while types 3 and 4 are both repair. For a driver there are therefore two useful kinds, not three, and a filter that offered 3 and 4 separately would show a distinction that means nothing on this screen. I put that mapping in one small function, `kindOf`, with a third value for any other type.

I filter on the client instead of sending the kind to the server. The whole result is already in memory after one request, so switching between kinds can be immediate. A new request parameter would rest on server behaviour that I have no evidence for. The cost is that the activity must keep the complete result, because once the adapter holds a narrowed list it can no longer supply the rest. The new `results` field does that, and each narrowing starts from it and never from what the adapter currently shows.

For the control itself, I want it visible without a new layout. A `RadioGroup` added as an adapter header fits, because exactly one of the three choices is active at a time and the adapter library supports headers. It also scrolls away with the list, so it takes no permanent space. A hidden gesture such as a long press would need less code, but few users would find it. The labels are short Chinese words written in code, which suits a row that is itself built in code.

The row appears only when a result holds at least one gas entry and at least one repair entry. Take a response with types 2, 3, 4, 2 and 5. Today all five entries are listed with no way to narrow them. With the change the same five are listed first, under the row. Choosing gas leaves the first and fourth entries, choosing repair leaves the second and third, and choosing all brings back the five in their original order. The entry with type 5 appears only under all, since I have no basis for calling it gas or repair.

Now take a response with types 3 and 4 only. Both map to repair, so there is nothing to choose between and no row is added. The two entries are listed just as they are today. This condition also means that no button can lead to an empty list: a button for a kind exists only when that kind has results, so the narrowed list never needs an empty view of its own.

Item taps need some care, because positions now refer to the narrowed list. In the first example, the second row under gas is the fourth entry of the response. `applyFilter` gives the narrowed list to the adapter, so a handler that asks the adapter for the item at a position gets the right one. The existing click handling probably does that already, and the library should discount header rows before reporting a position. Both points still have to be checked on a device with the row present.

The order of calls in `showResults` is deliberate. The header goes in first and the data second. If the rows were laid out before a header was inserted above them, the list could keep its place on the first result and leave the header scrolled out of sight. Adding the header first avoids relying on how the two notifications are combined.

There is a trap in `RadioGroup` too. A button created in code has no id until the group assigns one while adding it. A button that is marked as checked before it is added can leave the group without a valid checked id, and then it stays checked when another one is tapped. So I add each button first and call `check` with its id afterwards. The click listeners sit on the buttons themselves, so this initial `check` does not trigger any filtering.

Recreation matters because `onCreate` starts from the intent each time, and a new instance would otherwise fall back to the full list. I save `selectedKind` in `onSaveInstanceState` and read it back in `onCreate`, with `KIND_ALL` when there is no saved state. The saved kind may no longer fit the new response, though. If gas was selected and the results now hold only repair shops, keeping the choice would give a blank list with no row to undo it. `showResults` therefore resets the choice to all whenever the row is not offered.

Nothing changes for whoever opens the screen. The search screen starts it with only the `name` extra, and no new extra is needed. On a first launch the selection is all, so every result is still listed. The branch for a null or empty result keeps its own handling and does not go through the filter.

A test should feed the callback a mixed result and check the adapter's data for each of the three choices, including that all restores the original order. It should check that a result with types 3 and 4 adds no header, and that an entry of type 5 shows only under all. Two recreation cases are worth pinning down: a saved repair choice applied to a mixed result, and the same choice applied to a gas-only result, which must list everything.

@@ -1,13 +1,16 @@
 /*
  * Shows the results of a search by name: onCreate reads the "name" extra, sets up the list, wires
  * taps and then posts the name to the search endpoint. The response callback fills the list or
- * shows an empty view. Tapping an item opens a details screen chosen by its type. The adapter
+ * shows an empty view. Results with both gas stations and repair shops also get a row of filter
+ * buttons above the list. Tapping an item opens a details screen chosen by its type. The adapter
  * field is shared by setup, click handling and the callback, so setViews must create it first.
  */
 package com.dravizo.siji.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dravizo.siji.R
 import com.dravizo.siji.adapter.ShangHuListAdapter
@@ -24,22 +27,41 @@
 import org.jetbrains.anko.toast
 
 class ShangHuSearchResultActivity : BaseActivityWithoutTitle() {
+    private companion object {
+        const val KEY_SELECTED_KIND = "selectedKind"
+        const val KIND_ALL = 0
+        const val KIND_GAS = 1
+        const val KIND_REPAIR = 2
+        const val KIND_OTHER = 3
+    }
+
     /**
      * Stays null until setViews assigns it, and every use goes through safe calls.
      */
     var shangHuListAdapter: ShangHuListAdapter? = null
     var name:String=""
+    /**
+     * The complete search result, while the adapter holds only the items of the selected kind.
+     */
+    private var results: List<ShangHuListBean.DataBean> = emptyList()
+    private var selectedKind = KIND_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shang_hu_search_result)
         name = intent.getStringExtra("name")
         tv_search_name.text = name
+        selectedKind = savedInstanceState?.getInt(KEY_SELECTED_KIND, KIND_ALL) ?: KIND_ALL
         // setViews must run before setListener: the adapter stays null until setViews creates it,
         // and the safe call in setListener would skip the click listener without any error.
         setViews()
         setListener()
         getDatas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_KIND, selectedKind)
     }
 
     private fun setListener() {
@@ -85,7 +107,7 @@
                         shangHuListAdapter?.setNewData(arrayListOf<ShangHuListBean.DataBean>())
                         shangHuListAdapter?.emptyView = View.inflate(mContext, R.layout.view_empty_center, null)
                     } else {
-                        shangHuListAdapter?.setNewData(data)
+                        showResults(data)
                     }
                 }
             }
@@ -96,6 +118,52 @@
         })
     }
 
+    /**
+     * Lists a non-empty search result. The filter row is offered only when both kinds are present,
+     * so none of its buttons leads to an empty list.
+     */
+    private fun showResults(data: List<ShangHuListBean.DataBean>) {
+        results = data
+        if (data.any { kindOf(it) == KIND_GAS } && data.any { kindOf(it) == KIND_REPAIR }) {
+            // The header goes in before the items, so the list starts with the row in sight.
+            shangHuListAdapter?.addHeaderView(createFilterRow())
+        } else {
+            // A kind restored after recreation may have no items in this result.
+            selectedKind = KIND_ALL
+        }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shangHuListAdapter?.setNewData(results.filter { selectedKind == KIND_ALL || kindOf(it) == selectedKind })
+    }
+
+    // Types 3 and 4 are both repair. Any other unknown type is listed only when all are shown.
+    private fun kindOf(data: ShangHuListBean.DataBean): Int = when (data.type) {
+        2 -> KIND_GAS
+        3, 4 -> KIND_REPAIR
+        else -> KIND_OTHER
+    }
+
+    private fun createFilterRow(): RadioGroup {
+        val row = RadioGroup(this)
+        row.orientation = RadioGroup.HORIZONTAL
+        for ((kind, label) in listOf(KIND_ALL to "全部", KIND_GAS to "加油", KIND_REPAIR to "维修")) {
+            val button = RadioButton(this)
+            button.text = label
+            button.setOnClickListener {
+                selectedKind = kind
+                applyFilter()
+            }
+            row.addView(button)
+            // The button gets its id when it is added, so it can only be checked after that.
+            if (kind == selectedKind) {
+                row.check(button.id)
+            }
+        }
+        return row
+    }
+
     private fun setViews() {
         recycler.layoutManager = linearLayoutManner()
         // Starts with no data, so the list stays blank until the response arrives.
